When a sink reports several store errors during one XQueryCommand run, a caller can read only the last one. Each new report replaces the one before it, so the first failure, usually the cause of the rest, is lost, and nothing tells how many there were. Callers should be able to read the store errors in the order they arrived, and learn the total number reported. A run with very many failures must not hold them all in memory: keeping the first hundred is enough, provided the total stays exact. getStoreError must keep returning the latest error.

The command hands the statement a wrapping output sequence, and notify calls on that wrapper end up in notifyStoreException. That method does one thing: it assigns a new ExceptionMemento to m_storeException. The field comment says plainly that a later notification replaces the earlier memento. For the execute and close slots this does little harm, since a run has one execute and one close. Storing is different, because a sink can report a problem, carry on, and report another.

The loss is worst where it matters most. If a sink reports error A, then B, then C, getStoreError gives C today. A and B are gone, and the caller has no sign that they ever existed. The first failure is often the one that explains the others, so the caller is left with a symptom. The priority makes no difference either: a report of lesser weight that arrives last replaces a serious one, because the assignment never looks at what it overwrites.

What I want is a history beside the slot. With the same three reports, getStoreErrors returns A, B, C in that order, getStoreErrorCount returns 3, and getStoreError still returns C. A run in which nothing is reported gives an empty list, a count of 0 and the same null from getStoreError as now. A caller who never asks for the history sees no difference.

One alternative is to make the slot keep the first error instead of the last. That would be a smaller change, but it alters what existing readers of getStoreError get, and it only swaps one kind of loss for another. Keeping the most serious report has the same flaw and also needs an ordering between priorities, which I would have to look up and rely on. A list needs no such judgement and leaves the choice to the caller.

Another route is to chain the reports together as causes or suppressed exceptions on a single TLException. I do not like that, because the errors are siblings rather than causes of one another, and it would change exception objects that belong to the sink. Each memento also carries its own priority, and chaining would drop that. A list of ExceptionMemento keeps the priority and the exception together, in the type that callers already read from the other getters.

An unlimited list has a cost. A statement that writes a great many items into a broken sink could produce a report for each, and every memento holds an exception, probably with its stack trace. Today only one of them stays reachable from the slot, so an unbounded history would be a step backwards for exactly those runs. I therefore stop keeping entries at 100, named as MAX_STORE_ERRORS so that callers can refer to it.

When the limit is reached I keep the earliest entries and drop the newer ones. The early ones are the ones that get lost today, and the newest is always available through getStoreError anyway. The count goes on rising past the limit, so a caller can tell that the list is incomplete by comparing it with the list size. With 150 reports, the present lines leave only the 150th. The new lines give a list holding reports 1 to 100, a count of 150, and the 150th from getStoreError.

The boundary deserves care. The check is that the list size is below MAX_STORE_ERRORS before adding, so the hundredth report is still stored and the hundred and first is not. The slot and the count are updated before that check and do not depend on it. That way the limit affects nothing except the list, and the three views of the same run cannot disagree about what happened beyond it.

Threads are the next point. The completion flag is an AtomicBoolean, which suggests that the wrapper may be driven from a thread other than the reader's. An ArrayList and a plain counter would not be safe in that case, so both are guarded by the list's own monitor, in the notifying method and in the two new getters. I set the slot inside the same block, so that with two simultaneous reports the last one counted is also the one left in the slot. getStoreError itself stays as it is, without a lock.

getStoreErrors returns an unmodifiable copy rather than a live view. A live view could change while a caller iterates over it, and a modifiable one would let a caller disturb the command's own record. Copying at most 100 references costs next to nothing. The consequence is that a list fetched early does not grow later, and the method comment has to say so.

Lifetime needs a decision too. The notifying method never clears the slot, and I let the history follow the same rule: it covers every report since the command was created. Clearing only the list at some point could leave getStoreError non-null beside an empty history, which would be confusing. I also know that AccumulatingXQueryCommand extends this class. If it overrides notifyStoreException without calling the inherited method, its reports reach neither the slot nor the list, so that still has to be checked, as does any clash with the new getter names. The header and constructor comments speak only of the slot and have to mention the history as well.

A test should drive notifyStoreException, either through a small subclass or from a sink that reports errors, and pin down four things. Three reports come back in order with a count of 3, while getStoreError yields the third. Exactly 100 reports are all kept, and one more raises the count to 101 while the list stays at 100 and still begins with the first. A list fetched before a further report keeps its size, and trying to add to it fails. A command with no reports gives an empty list and a count of 0, next to a null getStoreError.

@@ -2,9 +2,9 @@
  * Runs one XQuery statement against a query context as a task and writes its results to a sink
  * supplied by the caller, through a wrapping output sequence. call times the execution, turns any
  * failure into an ExceptionMemento instead of throwing it, and then closes the statement. The
- * wrapper sends notify calls into the store-error slot and sets a flag once setComplete has passed
- * through to the sink. Callers read the outcome afterwards through the error getters and
- * getExecutionTime.
+ * wrapper sends notify calls into the store-error slot and a bounded history of store errors, and
+ * sets a flag once setComplete has passed through to the sink. Callers read the outcome afterwards
+ * through the error getters and getExecutionTime.
  */
 package com.drabenix.xquery.io;
 
@@ -21,6 +21,9 @@
 import com.drabenix.xquery.XQueryStatement;
 import com.drabenix.xquery.common.StandaloneQueryContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +40,17 @@
 	 * earlier memento; a null slot means no error of that kind was recorded.
 	 */
 	private ExceptionMemento m_executeException, m_closeException, m_storeException;
+	/**
+	 * The largest number of store errors that getStoreErrors returns. Later ones are only counted,
+	 * so that a sink which fails on every item cannot fill the memory with exceptions.
+	 */
+	public static final int MAX_STORE_ERRORS = 100;
+	/**
+	 * The earliest store errors in order of arrival, and the number of all that were reported. Both
+	 * are guarded by the monitor of the list, because a sink may notify from another thread.
+	 */
+	private final List<ExceptionMemento> m_storeErrors;
+	private int m_storeErrorCount;
 
 	public XQueryCommand(XQueryStatement statement, QueryContext queryContext, OutputSequence sink)
 	{
@@ -44,9 +58,10 @@
 		m_queryContext = queryContext;
 		m_timer = AbstractTimer.create(TimeUnit.MILLISECONDS);
 		m_setCompleteCalled = new AtomicBoolean(false);
+		m_storeErrors = new ArrayList<ExceptionMemento>();
 		// The anonymous subclass keeps the sink as its delegate but sends notify into the
-		// store-error slot, and it sets the completion flag only after the delegate's setComplete
-		// returns.
+		// store-error slot and history, and it sets the completion flag only after the delegate's
+		// setComplete returns.
 		m_outputSequence = new DelegatingOutputSequence(sink)
 		{
 			@Override
@@ -123,9 +138,38 @@
 		return m_executeException;
 	}
 
+	/**
+	 * Returns only the latest store error, or null if there was none. The ones it replaced are
+	 * available from getStoreErrors.
+	 */
 	public final ExceptionMemento getStoreError()
 	{
 		return m_storeException;
+	}
+
+	/**
+	 * Returns the store errors reported since this command was created, in order of arrival. At most
+	 * the first MAX_STORE_ERRORS are included; the list is incomplete if getStoreErrorCount is
+	 * larger than its size. The list is an unmodifiable copy and does not grow with later errors.
+	 */
+	public final List<ExceptionMemento> getStoreErrors()
+	{
+		synchronized (m_storeErrors)
+		{
+			return Collections.unmodifiableList(new ArrayList<ExceptionMemento>(m_storeErrors));
+		}
+	}
+
+	/**
+	 * Returns how many store errors were reported since this command was created, including those
+	 * that getStoreErrors leaves out.
+	 */
+	public final int getStoreErrorCount()
+	{
+		synchronized (m_storeErrors)
+		{
+			return m_storeErrorCount;
+		}
 	}
 
 	public final ExceptionMemento getCloseError()
@@ -188,7 +232,17 @@
 
 	protected void notifyStoreException(Priority priority, TLException errObj) throws TLException
 	{
-		m_storeException = new ExceptionMemento(priority, errObj);
+		final ExceptionMemento memento = new ExceptionMemento(priority, errObj);
+		synchronized (m_storeErrors)
+		{
+			m_storeException = memento;
+			m_storeErrorCount++;
+			// The earliest errors are the ones worth keeping, since the slot always has the latest.
+			if (m_storeErrors.size() < MAX_STORE_ERRORS)
+			{
+				m_storeErrors.add(memento);
+			}
+		}
 	}
 
 }
